The two methods that decide where a forwarding logger sends its calls, and whether its delegate accepts log events directly, are harder to read than they should be. They copy results through reused temporaries, re-read fields they have just checked, and box and unbox the same boolean. Each outcome should be obvious at a glance, and the delegate that was checked should be the one returned. Results otherwise stay the same.

resolveDelegate reads this.delegate into var1, checks that var1 is not null, and then reads this.delegate again into the same variable. Every branch then assigns var1 only so that a single return at the bottom can hand it back. findLogMethod has the same habit in a heavier form: it loads this.delegateAvailable into var1, loads it again if it is set, and otherwise unboxes the field into var2, boxes var2 back into var1 and finally unboxes var1. The logic is simple, but a reader has to follow several temporaries to be sure of that.

In resolveDelegate the repetition is more than noise. The null check covers the first read, while the value returned comes from the second. If the field holds a sink D at the first read and is cleared before the second, the present lines return null even though the check passed. Returning var1 gives D in that case. Without such a race both forms return D. I think clearing a delegate mid-call is probably rare, but returning the value that was checked is what the code plainly means, and it is the only difference a caller could notice.

I let each branch of resolveDelegate return its own answer: the checked delegate, NopLog.INSTANCE when disabled, or this.forwarder. I keep the if/else chain, because the three cases really are alternatives and the lazy setup of the forwarder sits naturally in the last one. A conditional expression would be shorter, but it would have nowhere good to put that setup. For findLogMethod, the shape that fits is to fill the field when it is null and then return it. Boolean.TRUE and Boolean.FALSE say directly what is cached, and getMethod takes its parameter types as varargs, so the explicit Class array is unnecessary.

Take a fresh logger whose delegate has a public log(LogEvent) method. At present the field goes from null to true, and true travels through var2 and var1 before it is returned; afterwards the field still becomes true and is returned directly. With a delegate that lacks the method, NoSuchMethodException is caught, false is stored and false comes back, both before and after. If the field already holds false, the lookup is skipped either way, even if the delegate has since been replaced. Calling findLogMethod with no delegate and nothing cached still throws NullPointerException from the getClass call, since only NoSuchMethodException is caught.

No signature or field changes, so QueueingProvider, which constructs these loggers and fetches them again by name, is unaffected. Tests should pin down the three outcomes of resolveDelegate, including that two calls without a delegate on an enabled logger return the same forwarder. For findLogMethod they should cover a delegate with the method, one without it, and a second call after the delegate is swapped, which must repeat the first answer. The race on a cleared delegate is hard to provoke reliably, so I would leave that to reading the code.

@@ -121,10 +121,10 @@
    public final LogSink resolveDelegate() {
       LogSink var1 = this.delegate;
       if(var1 != null) {
-         var1 = this.delegate;
+         return var1;
       } else if(this.disabled) {
          // Disabled loggers drop output rather than queueing it.
-         var1 = NopLog.INSTANCE;
+         return NopLog.INSTANCE;
       } else {
          // The forwarder is built once, on first need, and then reused; it points back at this
          // logger and at the shared queue.
@@ -135,10 +135,8 @@
             this.forwarder = var3;
          }
 
-         var1 = this.forwarder;
+         return this.forwarder;
       }
-
-      return var1;
    }
 
    /**
@@ -148,23 +146,15 @@
     * even if the delegate changes.
     */
    public final boolean findLogMethod() {
-      Boolean var1 = this.delegateAvailable;
-      if(var1 != null) {
-         var1 = this.delegateAvailable;
-      } else {
-         boolean var2;
+      if(this.delegateAvailable == null) {
          try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.delegateAvailable = Boolean.valueOf(true);
-         } catch (NoSuchMethodException var4) {
-            var2 = false;
-            this.delegateAvailable = Boolean.valueOf(var2);
+            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.delegateAvailable = Boolean.TRUE;
+         } catch (NoSuchMethodException var2) {
+            this.delegateAvailable = Boolean.FALSE;
          }
-
-         var2 = this.delegateAvailable.booleanValue();
-         var1 = Boolean.valueOf(var2);
       }
 
-      return var1.booleanValue();
+      return this.delegateAvailable.booleanValue();
    }
 }
